Raw audio fed through the raw-audio asset renderer always keeps the exact timestamps the sample source reports, so a clip of raw PCM can only ever begin at the source's own time base. When raw audio has to start later in an export, for example after a lead-in or when it is placed after other material, there is no way to shift it. Callers should be able to give a fixed, non-negative time offset, in microseconds, that moves every copied buffer later, chosen before the codec is initialised. The default must keep today's timestamps unchanged.

Today processBuffer copies one input buffer from the sample source into a pooled output buffer and takes the presentation time straight from the source's buffer info: placeholderBuffer.presentationTimeUs is set to bufferInfo.presentationTimeUs with nothing in between. There is no other point in the class where the timestamp could be adjusted, and the constructor takes only the toolkit, the format info, the pool and the log session id. So the timing of the exported raw audio is entirely fixed by the source.

That is a real gap for this renderer's job. Because there is no decoder, the renderer is the only place that writes timestamps for raw samples before they reach the pool, so if the audio should begin later in the output, this is where the shift belongs. I want an offset in microseconds that is added to every data buffer's timestamp, with zero meaning the current behaviour.

I considered making the offset a constructor argument only, but the existing four-argument constructor has to keep working exactly as it does, so I keep it and let it delegate to a new five-argument constructor with an offset of zero. I also add a setter and a getter, because a caller that builds the renderer elsewhere may only know the start position later. Both paths go through the same setter so the validation lives in one place.

The offset must not change once data has started to flow, otherwise timestamps would jump in the middle of the stream. The natural boundary is initCodec, which creates the sample source and publishes its output. I add a private codecInitialized flag that initCodec sets right after assigning sampleSource, and the setter throws IllegalStateException when the flag is set. I use my own flag rather than testing sampleSource for null, because how the base class initialises that field still has to be checked and probably should not be relied on.

Negative offsets are rejected with IllegalArgumentException. A negative shift would push early buffers before time zero, and this renderer has no way to drop or trim samples, so allowing it would only hand the pool timestamps it probably does not expect. The constructor calls the setter too, so the five-argument constructor rejects a negative value the same way. Calling the setter from the constructor is safe here since the class is final and codecInitialized is still false at that point.

For the addition itself I use Math.addExact. An offset close to Long.MAX_VALUE is nonsense, but if someone passes one, silent wraparound would produce negative timestamps deep in the export; an ArithmeticException at the first buffer is easier to trace. For any reasonable offset the result is just the sum.

The end-of-stream branch, which limits the buffer to zero, sets flag 4 and stores the drain result in outputDone, does not touch presentationTimeUs, so I leave it alone. The retry path is also unaffected: when pool.drain() refuses a buffer, inputPending stays true and the already-shifted timestamp is retried as it is, so the offset is applied exactly once per source buffer and never twice on a retry.

To make the effect concrete: a source buffer whose info reports presentationTimeUs 20000 gives an output buffer with 20000 today. With the default offset of zero it still gives 20000. With an offset of 500000 set before initCodec, the same buffer leaves with 520000, and the next source buffer at, say, 43219 leaves with 543219, so spacing between buffers is preserved. Calling setPresentationTimeOffsetUs(-1) throws IllegalArgumentException, and calling setPresentationTimeOffsetUs(500000) after initCodec throws IllegalStateException and leaves the stored offset unchanged.

Other things that have to move with it: the header comment describes what processBuffer does, so it gains a sentence about the optional offset and when it must be fixed. The new field gets a short comment explaining that zero means the source timestamps pass through untouched. Nothing else in the file depends on the constructor shape, and the existing public fields, getName, isSupportedFormat and the format check in initCodec stay as they are.

A test should pin down that the four-argument constructor yields the source timestamps unchanged, that a positive offset is added to every data buffer including one retried after a refused drain, that the end-of-stream buffer is still produced with flag 4, that negative offsets are refused in both the constructor and the setter, and that changing the offset after initCodec fails while the getter still reports the earlier value.

@@ -4,7 +4,8 @@
  * through the toolkit's factory and publishes that source's output as the toolkit target. Each
  * processBuffer call then copies at most one input buffer into a buffer taken from the pool. The
  * inputPending flag keeps a filled buffer from being overwritten while pool.drain() has not yet
- * accepted it.
+ * accepted it. An optional, non-negative presentation time offset, fixed before initCodec runs, is
+ * added to the timestamp of every copied buffer so raw audio can start later in the export.
  */
 package app.core;
 
@@ -19,6 +20,15 @@
 
 public final class AudioRawAssetRenderer extends AssetRenderer {
 
+  /**
+   * Microseconds added to the presentation time of every data buffer handed to the pool. Zero
+   * keeps the source timestamps unchanged.
+   */
+  private long presentationTimeOffsetUs;
+
+  /** Set once initCodec has run; after that the offset can no longer change. */
+  private boolean codecInitialized;
+
   public final SharedToolkit exportSession;
 
   public final LogSessionId logSessionId;
@@ -30,9 +40,41 @@
   public boolean inputPending;
 
   public AudioRawAssetRenderer(SharedToolkit toolkit, RendererFormatInfo formatInfo, RendererCallback pool, LogSessionId logSessionId) {
+    this(toolkit, formatInfo, pool, logSessionId, 0);
+  }
+
+  /**
+   * Creates a renderer whose output timestamps are shifted later by presentationTimeOffsetUs.
+   *
+   * @throws IllegalArgumentException if presentationTimeOffsetUs is negative.
+   */
+  public AudioRawAssetRenderer(SharedToolkit toolkit, RendererFormatInfo formatInfo, RendererCallback pool, LogSessionId logSessionId, long presentationTimeOffsetUs) {
     super(1, formatInfo, pool);
     this.exportSession = toolkit;
     this.logSessionId = logSessionId;
+    setPresentationTimeOffsetUs(presentationTimeOffsetUs);
+  }
+
+  /**
+   * Sets how many microseconds are added to the presentation time of each copied buffer. Must be
+   * called before initCodec.
+   *
+   * @throws IllegalArgumentException if offsetUs is negative.
+   * @throws IllegalStateException if initCodec has already run.
+   */
+  public void setPresentationTimeOffsetUs(long offsetUs) {
+    if (offsetUs < 0) {
+      throw new IllegalArgumentException("Negative presentation time offset: " + offsetUs);
+    }
+    if (codecInitialized) {
+      throw new IllegalStateException("Presentation time offset must be set before initCodec");
+    }
+    presentationTimeOffsetUs = offsetUs;
+  }
+
+  /** Returns the offset in microseconds added to each copied buffer's presentation time. */
+  public long getPresentationTimeOffsetUs() {
+    return presentationTimeOffsetUs;
   }
 
   @Override
@@ -70,7 +112,8 @@
         placeholderBuffer.setSize(size);
         ((Buffer) placeholderBuffer.data.put(inputBuffer)).flip();
         MediaCodec.BufferInfo bufferInfo = sampleSource.readInfo(false) ? sampleSource.info : null;
-        placeholderBuffer.presentationTimeUs = bufferInfo.presentationTimeUs;
+        placeholderBuffer.presentationTimeUs =
+            Math.addExact(bufferInfo.presentationTimeUs, presentationTimeOffsetUs);
         placeholderBuffer.flags = bufferInfo.flags;
         sampleSource.advance();
         inputPending = true;
@@ -97,5 +140,6 @@
         item, null, false, id);
     toolkit.target = output.getOutput();
     sampleSource = output;
+    codecInitialized = true;
   }
 }
